The status message text wrapper spells out the same plumbing separately for the form, long description and short description fields. The rule for turning a native field pointer into a string object is written three times but explained only once, and storing a Java reference goes through needless extra methods. State each rule once, so the fields cannot drift apart. Callers must see no difference.

Each of the three getters reads a native pointer into a local and then repeats the same expression: null for a 0 pointer, otherwise a KN_GenericString built with ownership false. That ownership flag is the part that matters, because it stops the returned wrapper from freeing a field it does not own. Yet the explanation sits only inside getFormText, and the two description getters carry the same expression bare. Someone changing one of them could flip the flag or drop the zero check without meeting the reason for it.

The setters have a different kind of surplus. Each public setter calls the native set function and then a private method whose whole body is one assignment to the field of the same name. Those private methods are setFormString, setLongDescString and setShortDescString, and their names sit confusingly close to the public setFormText, setLongDescText and setShortDescText. They check nothing and convert nothing, so they only add a hop between the native write and the reference that keeps the string alive. Assigning the field directly puts both halves of the job side by side, right under the comment that explains why the reference is held.

For the getters I want one private static method, wrapField, that takes the pointer and holds the null rule, the ownership flag and the explanation. I could go further and route the native calls through something shared as well, but each field has its own CdeApiJNI function, so that would need a selector or a callback and would be harder to read than three short getters. Returning the stored Java references from the getters is also tempting, but it would change which object a caller receives and would miss whatever the native record holds without a Java setter having run. So the getters keep reading the native side every time.

Behaviour stays put under concrete values. If the native form getter returns 0, getFormText gives null today, and wrapField(0) gives null too. If it returns 4096, today's result is a new KN_GenericString(4096, false), and the new path builds exactly that, with a fresh object on each call. When setFormText receives a string s, the native set runs first and formString then refers to s, in that same order before and after. A null argument still reaches the native call and still leaves formString null, provided that call returns normally.

No public signature moves, so CallManager, which fills all three texts on a new object, and JsonObjectData, which reads them back and calls getPbuf on the results, need no change. The removed methods are private, so no other class can be calling them directly. A test should pin down, for each of the three fields, that a 0 pointer yields null and that deleting a returned wrapper leaves the native field readable through a second get. Such a test probably needs the native library loaded, or a substitute for CdeApiJNI.

@@ -39,19 +39,12 @@
     protected transient boolean swigCMemOwn;
     private transient long swigCPtr;
 
-    private void setFormString(KN_GenericString formString)
-    {
-        this.formString = formString;
-    }
-    
-    private void setLongDescString(KN_GenericString longDescString)
-    {
-        this.longDescString = longDescString;
-    }
-    
-    private void setShortDescString(KN_GenericString shortDescString)
-    {
-        this.shortDescString = shortDescString;
+    /**
+     * Wraps a field pointer read from the native record. The wrapper is built with ownership
+     * false, so deleting it never frees the native field. A 0 pointer gives null.
+     */
+    private static KN_GenericString wrapField(long cPtr) {
+        return cPtr == 0L ? null : new KN_GenericString(cPtr, false);
     }
     
     /**
@@ -74,35 +67,30 @@
     }
 
     public KN_GenericString getFormText() {
-        long cPtr = CdeApiJNI.KN_StatusMessageText_formText_get(this.swigCPtr, this);
-        // The wrapper is built with ownership false, so deleting it never frees the native field.
-        // A 0 pointer gives null.
-        return cPtr == 0L ? null : new KN_GenericString(cPtr, false);
+        return wrapField(CdeApiJNI.KN_StatusMessageText_formText_get(this.swigCPtr, this));
     }
 
     public KN_GenericString getLongDescText() {
-        long cPtr = CdeApiJNI.KN_StatusMessageText_longDescText_get(this.swigCPtr, this);
-        return cPtr == 0L ? null : new KN_GenericString(cPtr, false);
+        return wrapField(CdeApiJNI.KN_StatusMessageText_longDescText_get(this.swigCPtr, this));
     }
 
     public KN_GenericString getShortDescText() {
-        long cPtr = CdeApiJNI.KN_StatusMessageText_shortDescText_get(this.swigCPtr, this);
-        return cPtr == 0L ? null : new KN_GenericString(cPtr, false);
+        return wrapField(CdeApiJNI.KN_StatusMessageText_shortDescText_get(this.swigCPtr, this));
     }
 
     // The Java-side reference keeps the native string alive while this object uses it
     public void setFormText(KN_GenericString string) {
         CdeApiJNI.KN_StatusMessageText_formText_set(this.swigCPtr, this, KN_GenericString.getCPtr(string), string);
-        setFormString(string);
+        this.formString = string;
     }
 
     public void setLongDescText(KN_GenericString string) {
         CdeApiJNI.KN_StatusMessageText_longDescText_set(this.swigCPtr, this, KN_GenericString.getCPtr(string), string);
-        setLongDescString(string);
+        this.longDescString = string;
     }
 
     public void setShortDescText(KN_GenericString string) {
         CdeApiJNI.KN_StatusMessageText_shortDescText_set(this.swigCPtr, this, KN_GenericString.getCPtr(string), string);
-        setShortDescString(string); 
+        this.shortDescString = string;
     }
 }
